The annual-inspection confirmation dialog only asks "确定要代办年检吗？" and shows nothing about the car being submitted. The engine number is loaded quietly from the stored car, and the plate has just been cleaned and upper-cased. The user therefore confirms without seeing the model, plate, frame number or engine number that will actually be sent. A typo, or a stale engine number, goes unnoticed until staff call back. Both dialog variants should list these details under their existing prompt. Any detail that is missing, such as a car with no stored engine number, should simply be left out.

When every check passes, the submit handler normalizes the plate with toUpperCleaned, empties the shared charBuffer and opens one of two ConfirmDialogBuilder dialogs, depending on activity.city. Each dialog has a fixed message. The 衢州 one asks for confirmation and gives the service phone number. The other says staff will get in touch within 3 working days. Either positive button ends in submitDaiBanRequest, which probably sends activity.plateNumber, activity.frameNumber, activity.engineNumber and the chosen model.

That is where the gap is. The values that will be submitted are never shown together anywhere. The engine number is never typed by the user at all: it comes from new CarInfoDao().loadCar(activity.userId).getCarEngineId() at the top of onClick. The plate the user sees in the two input fields is also not quite what gets sent. It is the district text joined to the typed plate and then passed through toUpperCleaned. The confirmation step is the natural last chance to catch a wrong frame number or an outdated engine number, but today it only asks a yes/no question.

I want both dialogs to keep their prompt exactly as it is and add a short summary under it. The summary has one line for the model (brand and model name), one for the plate, one for the frame number and one for the engine number. I will build the text in a single private helper, buildConfirmMessage(prompt), and call it from both setMessage calls. The two branches already duplicate the builder setup. Writing the summary inline twice would double that duplication, and the two texts could drift apart. With one helper, both cities show the same details in the same order, and only the prompt differs.

Each line goes through a small static appendDetail(message, label, value) that skips values for which StringUtils2.isNullOrPlaceholder is true. The handler already uses that utility for the user id and uuid, so it fits the file's own notion of an empty value. This matters for the engine number. Nothing in onClick validates it: it is read from the stored car and never checked, so a car saved without one must not produce a dangling "发动机号：" line. The other fields are already guarded earlier. brandName and modelName are non-null, the frame number has at least 6 characters, and the plate passed checkPlate. So for them the skip is only a safety net, and it never fires in the normal path.

The model line joins brandName and modelName with a space. Both are known to be non-null at that point, so the concatenation never yields the text "null". The prompt is followed by a newline, and each detail line starts with its own newline, so there is a blank line between the question and the summary. I am not changing the dialog titles, the button labels or the button listeners. The dial action and ReloadDialogListener work exactly as before.

Ordering is the one subtle point. The summary must show the plate that will be submitted, not the raw joined text. The helper therefore has to be called after activity.plateNumber is replaced by toUpperCleaned(...). In the current structure the normalization happens just before the city branch, so both setMessage calls already come after it. I will extend the comment there to say that the dialog summary relies on the cleaned value too. That way a later reordering does not silently show one plate and send another. The file's header comment also says only that "a confirmation dialog is shown", so I will update it to say that the dialog repeats the details being submitted.

Here is an example. Say the district text is "浙", the typed plate is "H12345", the frame field holds "ABC123", the chosen brand and model are "甲" and "乙", and the stored car's engine number is "E001". The plate "浙H12345" is probably unchanged by toUpperCleaned, since it is already upper-case. Under the present lines, a non-衢州 user sees only "亲，确定要代办年检吗？工作人员将在3个工作日内与你联系哦!". Under the new lines the same prompt is followed by a blank line and then "车型：甲 乙", "车牌号：浙H12345", "车架号：ABC123" and "发动机号：E001", each on its own line.

Now take the same input with a stored car whose engine id is null or a placeholder. The present dialog looks identical to the first case, because it never shows the engine number. The new dialog shows the model, plate and frame lines and has no engine line at all, rather than an empty label. The 衢州 variant behaves the same way, with its phone-number prompt on top. The phone number literal in that prompt stays character for character as it is.

Nothing observable by callers changes apart from the dialog text. The activity still wires up the handler with new SubmitClickListener(this). The sibling dialog listeners still receive this listener as parent and reach parent.activity as before. The early returns, the toasts, the login redirect and the order of checks are untouched. activity.engineNumber is only read by the helper, never written, so submitDaiBanRequest gets the same values it gets today.

A test should drive onClick with valid fields and capture the message passed to the builder in both city branches. It should check that the prompt is kept verbatim and followed by the four labelled lines in order, and that the plate line shows the value after toUpperCleaned rather than the raw district-plus-typed text. A second case should give the stored car a null engine id and assert that no "发动机号：" line appears while the other three remain.

@@ -2,8 +2,10 @@
  * Handles the submit button of NianJianDaiBanActivity. It reloads the user, copies engine, plate
  * and frame values into the activity, then validates them in order. The first failing check shows
  * a toast, except that missing credentials may open the login screen instead. When every check
- * passes, the plate is normalized and a confirmation dialog is shown. Its buttons are the sibling
- * dialog listeners, each holding this listener as parent to reach the activity.
+ * passes, the plate is normalized and a confirmation dialog is shown. Under its prompt the dialog
+ * repeats the model, plate, frame and engine numbers that will be submitted, leaving out any that
+ * are missing. Its buttons are the sibling dialog listeners, each holding this listener as parent
+ * to reach the activity.
  */
 package com.quadevik.activity.NianJianDaiBan;
 
@@ -64,7 +66,8 @@
 			}
 		} else {
 			// The cleaned, upper-cased plate is stored before the dialog, so the submit request
-			// sees it. The shared charBuffer is also emptied.
+			// sees it and the dialog's summary shows the same value. The shared charBuffer is
+			// also emptied.
 			activity.plateNumber = activity.toUpperCleaned(activity.plateNumber);
 			activity.charBuffer.delete(0, activity.charBuffer.length());
 			// The city chooses the dialog. One version offers the dial action and the other
@@ -73,7 +76,8 @@
 				final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
 						activity.context);
 				builder.setTitle("消息提醒");
-				builder.setMessage("亲，确定要代办年检吗？请拨打服务电话：12300000000");
+				builder.setMessage(buildConfirmMessage(
+						"亲，确定要代办年检吗？请拨打服务电话：12300000000"));
 				builder.setNegativeButton("取消", new CancelDialogListener(this));
 				// 拨打电话
 				builder.setPositiveButton("确定",
@@ -83,7 +87,8 @@
 				final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(
 						activity.context);
 				builder.setTitle("消息提醒");
-				builder.setMessage("亲，确定要代办年检吗？工作人员将在3个工作日内与你联系哦!");
+				builder.setMessage(buildConfirmMessage(
+						"亲，确定要代办年检吗？工作人员将在3个工作日内与你联系哦!"));
 				builder.setNegativeButton("取消", new WorkerCancelDialogListener(
 						this));
 				builder.setPositiveButton("确定", new ReloadDialogListener(this));
@@ -91,4 +96,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the confirmation text shown by both dialogs: the city's prompt, a blank line, then
+	 * one line each for the chosen model, the plate, the frame number and the engine number, so
+	 * the user can check what will be submitted before confirming. It reads the fields that
+	 * onClick has just filled, so it must be called after the plate has been normalized. A
+	 * detail that is missing, such as a stored car without an engine number, is left out.
+	 */
+	private String buildConfirmMessage(final String prompt) {
+		final StringBuilder message = new StringBuilder(prompt);
+		message.append('\n');
+		appendDetail(message, "车型：", activity.brandName + " "
+				+ activity.modelName);
+		appendDetail(message, "车牌号：", activity.plateNumber);
+		appendDetail(message, "车架号：", activity.frameNumber);
+		appendDetail(message, "发动机号：", activity.engineNumber);
+		return message.toString();
+	}
+
+	/**
+	 * Appends one line made of the label and the value. Values that are null or a placeholder
+	 * are skipped, so no empty label is shown.
+	 */
+	private static void appendDetail(final StringBuilder message,
+			final String label, final String value) {
+		if (StringUtils2.isNullOrPlaceholder(value)) {
+			return;
+		}
+		message.append('\n').append(label).append(value);
+	}
 }
